Moving the content folder to another storage location can take a long time, especially onto an SD card. All the user sees meanwhile is a spinning dialog that cannot be cancelled, with no sign of progress. The move is also done by one shell `mv` call, which probably refuses to run when a content folder already exists at the destination. The user then gets a failure toast even though there is enough space. The move should show how far it has got as a percentage, and it should merge into an existing content folder at the destination instead of failing.

Today `moveContent` opens a MaterialDialog built with `progress(true, 0)` and `cancelable(false)`, which is an indeterminate spinner. It then runs `Observable.just(destination)` on an IO thread, and its `doOnNext` calls `moveToDestinationUsingCmd` followed by `setSelectedOption`. The shell method builds `mv -f <source> <parent of destination>`, runs it through `executeCmd`, and treats the move as failed only if the source folder still exists afterwards. Nothing reaches the main thread until the whole `mv` has returned, so the dialog has no progress to show. This is a single external process whose only output is some logged text.

That is the gap. Content folders in this app are large enough that the space check walks them with `FileUtils.sizeOfDirectory`. Copying one across filesystems can take minutes while the user stares at a spinner that cannot be dismissed. A second weakness is built into the shell approach. When the parent already holds a folder with the same name, `mv` of a directory onto a non-empty directory of the same name usually fails, whatever `-f` does for plain files. The source then still exists, a RuntimeException is thrown, and the toast appears. A leftover content folder from an earlier move back and forth is a realistic way to get into that state.

The process cannot give a byte count, so I want the move done in Java, one file at a time. I will write a new helper, `moveToDestinationWithProgress`, that works out the target root exactly as the shell version does: `new File(destination.getLocation().getParentFile(), source.getName())`, so the folder keeps its own name under the destination's parent. It sums the work up front with `FileUtils.sizeOfDirectory(source)` and lists every regular file with `FileUtils.listFiles(source, null, true)`. For each file it takes the path relative to the source by cutting off the source's absolute path plus the separator. It force-deletes any file already sitting at the target, makes the parent with `FileUtils.forceMkdir`, and calls `FileUtils.moveFile`. After each file it adds that file's length to a running total and computes `movedBytes * PROGRESS_MAX / totalBytes`, capped at `PROGRESS_MAX`, which is a new constant of 100. It emits the value only when it differs from the last one emitted. Once the loop ends, `listFiles` has left the emptied directory tree behind, so `FileUtils.deleteDirectory(source)` removes it, and the same existence check as before decides failure.

I also considered reusing the existing `moveToDestination`, which uses `FileUtils.moveDirectoryToDirectory`. It has the same problem as `mv`: it is a single blocking call with no progress. It also deletes any existing destination folder outright, which throws away content instead of merging into it. Streaming progress out of `executeCmd` is not realistic either, because `mv` prints nothing while it works and `executeCmd` only reads output after `waitFor`. Moving file by file costs little on the same filesystem, because `moveFile` tries a rename first and copies only when the rename fails. Creating the parent directory up front is what lets that rename succeed instead of falling back to a copy.

Because progress now comes in several values, `Observable.just` no longer fits. I will switch to `Observable.create` with an `OnSubscribe<Integer>`. It calls the helper, then `setSelectedOption(destination)`, then `onCompleted`. Any exception goes to `onError` instead, so the preference and selection stay untouched on failure, as before. The subscriber type becomes `Subscriber<Integer>`. `onNext` now calls `dialog.setProgress(percent)`. The `mAdapter.notifyDataSetChanged()` that used to sit in `onNext` moves to `onCompleted`, just before `dialog.dismiss()`. It still runs on the main thread after `setSelectedOption` changed the flags on the IO thread, which is what the old comment promised. The dialog becomes `progress(false, PROGRESS_MAX)` so it shows the percentage.

Backpressure needs care. `Observable.create` with a plain `OnSubscribe` ignores requests, and `observeOn` in RxJava 1 keeps only a small bounded queue. A burst of up to 101 progress values from many small files could overflow it with a MissingBackpressureException, which would reach `onError` and show the failure toast for a move that actually succeeded. Putting `onBackpressureBuffer()` between `subscribeOn` and `observeOn` rules that out. The buffer is unbounded, but the deduplication caps it at 101 integers, so memory is not a concern. I prefer buffering over dropping because the final 100 should actually be displayed.

Unsubscription is a deliberate choice. `onDestroy` unsubscribes the composite. If the lambda stopped moving as soon as the subscriber was gone, the content would be split between two locations and the preference would still point at the old one. So I only guard the emissions with `isUnsubscribed()` and let the move and `setSelectedOption` run to the end. The old chain behaved much the same way once `doOnNext` had started, because nothing could interrupt the `mv` process halfway.

Now the edge cases. If the source folder is empty, `listFiles` returns nothing and the loop never runs. `totalBytes` is 0, so I skip the division and emit `PROGRESS_MAX` after the directory is removed. If the target root resolves to the same path as the source, force-deleting the target would delete the source file itself. That can happen when no option matched in `initSelectedOption`, so an option pointing at the current root is unselected. I guard that case by throwing an IOException before anything is touched. The old code also failed there, since `mv` refuses to move a folder onto itself and the source would still exist, so the user-facing result stays the toast. Files that grow between sizing and moving could push the ratio over 100, which is why I cap it with `Math.min`.

A real downside remains when a move fails part way, for example on an unreadable file or a full card. Some files are then already at the target and the rest are still at the source, and the preference still names the old location. A cross-filesystem `mv` that dies half way can leave a similar split, so this is not a new class of risk. Rolling back file by file would double the I/O and can fail in the same way, so I leave it out and let the existing toast report the failure.

Here is an example. Source `/a/content` holds four files of 100 MB each, and the destination option is `/b/content`. Today the dialog spins until `mv -f /a/content /b` returns, and then the list refreshes. With the new code the dialog fills through 25, 50, 75 and 100 as each file lands in `/b/content`. Then `/a/content` is deleted, the preference is saved, the list refreshes and the dialog closes.

A second example is the same source with `/b/content` already holding an old `index.db` and an unrelated `extra.bin`. Today `mv` probably fails because the target directory is not empty, `/a/content` survives, and the user gets the error toast. With the new code the old `index.db` at the target is replaced by the source's copy, `extra.bin` is left in place, the move completes and the preference switches to `/b/content`.

The other places that need to change are small. The file header says the folder is moved on an IO thread, and it gains the fact that this happens file by file with a percentage shown. `java.util.Collection` is imported for the result of `listFiles`. `PROGRESS_MAX` sits next to the request-code constant. `moveToDestinationUsingCmd`, `executeCmd` and `moveToDestination` stay as they are, and their comments remain true of their own bodies.

A Robolectric test on top of the existing `buildActivity(...).setup()` setup should pin down a few things. First, moving a temporary content tree into a sibling parent leaves every relative path present under the target root and removes the source. Second, a pre-existing target file is overwritten while unrelated target files survive. Third, an empty source completes with a final 100. Fourth, the emitted percentages never decrease and never exceed 100.

@@ -4,8 +4,9 @@
  * write permissions and requests any that are missing; while they are missing, onResume loads
  * nothing. Once they are held, onResume fetches the locations on an IO thread, marks the one
  * matching the current content root, and lists them. Clicking an unselected option checks free
- * space, asks for confirmation, then moves the folder on an IO thread, saves the new preference
- * and refreshes the list. Every RxJava subscription goes into one CompositeSubscription, which
+ * space, asks for confirmation, then moves the folder file by file on an IO thread while a dialog
+ * shows the percentage moved, saves the new preference and refreshes the list. Existing files at
+ * the destination are replaced. Every RxJava subscription goes into one CompositeSubscription, which
  * onDestroy unsubscribes.
  */
 package com.labs.merlinbirdid.app.settings;
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -64,6 +66,11 @@
      * for any other code are ignored there.
      */
     private static final int STORAGE_PERMISSIONS_REQUEST = 10;
+
+    /**
+     * Maximum of the move progress dialog; progress is reported as a percentage of bytes moved.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     private RecyclerView mRecyclerView;
     /**
@@ -378,29 +385,45 @@
 
     private void moveContent(StorageLocationOption destination) {
         Timber.d("moveContent(): destination = %s", destination);
-        // An indeterminate, non-cancelable progress dialog keeps the user from acting until the
-        // move finishes or fails.
+        // A determinate, non-cancelable progress dialog shows the percentage of content moved so
+        // far and keeps the user from acting until the move finishes or fails.
         final MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .content(R.string.preferences_moving_content_packs_progress_message)
-                .progress(true, 0)
+                .progress(false, PROGRESS_MAX)
                 .cancelable(false)
                 .show();
 
-        // just emits the destination once; doOnNext moves the files and then saves the preference
-        // on an IO thread, so if the move throws, the preference and selection stay unchanged and
-        // onError shows the toast instead.
-        Subscription subscription = Observable.just(destination)
+        // Moves the files and then saves the preference on an IO thread, emitting the percentage
+        // moved along the way; if the move throws, the preference and selection stay unchanged
+        // and onError shows the toast instead. Unsubscribing only silences the callbacks: the
+        // move itself runs to the end so the folder is not left split between two locations.
+        Subscription subscription = Observable.create(
+                (Observable.OnSubscribe<Integer>) subscriber -> {
+                    try {
+                        moveToDestinationWithProgress(destination, subscriber);
+                        setSelectedOption(destination);
+                    } catch (Exception e) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
+                        return;
+                    }
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
-                .doOnNext(option -> {
-                    Timber.d("doOnNext()");
-                    moveToDestinationUsingCmd(option);
-                    setSelectedOption(option);
-                })
+                // Progress may be produced faster than the main thread consumes it; buffering
+                // keeps observeOn from failing with a backpressure error.
+                .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<StorageLocationOption>() {
+                .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
                         Timber.d("onDownloadCompleted()");
+                        // Runs on the main thread after setSelectedOption changed the flags on the
+                        // IO thread, so the list redraws with the new selection.
+                        mAdapter.notifyDataSetChanged();
                         dialog.dismiss();
                     }
 
@@ -413,11 +436,9 @@
                     }
 
                     @Override
-                    public void onNext(StorageLocationOption option) {
-                        Timber.d("onNext()");
-                        // Runs on the main thread after setSelectedOption changed the flags on the
-                        // IO thread, so the list redraws with the new selection.
-                        mAdapter.notifyDataSetChanged();
+                    public void onNext(Integer percent) {
+                        Timber.d("onNext(): percent = %d", percent);
+                        dialog.setProgress(percent);
                     }
                 });
 
@@ -512,6 +533,67 @@
         Timber.d("moveToDestination(): done");
     }
 
+    /**
+     * Moves the content folder file by file into the parent of the destination so the folder keeps
+     * its own name, emitting the percentage of bytes moved whenever it changes; for example, source
+     * /a/content with destination /b/content fills /b/content and then deletes /a/content. Files
+     * already at the target are replaced, other files there are kept.
+     */
+    private void moveToDestinationWithProgress(StorageLocationOption destination,
+                                               Subscriber<? super Integer> subscriber)
+            throws IOException {
+        Timber.d("moveToDestinationWithProgress(): destination = %s", destination);
+        File source = FileUtil.getContentRootFolder();
+        File targetRoot = new File(destination.getLocation().getParentFile(), source.getName());
+        String sourcePath = source.getAbsolutePath();
+        // Replacing target files would otherwise delete the source files themselves.
+        if (TextUtils.equals(targetRoot.getAbsolutePath(), sourcePath)) {
+            throw new IOException("Source and destination are the same folder: " + sourcePath);
+        }
+
+        long totalBytes = FileUtils.sizeOfDirectory(source);
+        long movedBytes = 0;
+        int lastPercent = -1;
+        Collection<File> files = FileUtils.listFiles(source, null, true);
+        Timber.d("moveToDestinationWithProgress(): moving %d files (%d bytes) to %s",
+                files.size(), totalBytes, targetRoot);
+
+        for (File file : files) {
+            String relativePath = file.getAbsolutePath().substring(sourcePath.length() + 1);
+            File target = new File(targetRoot, relativePath);
+            long length = file.length();
+            if (target.exists()) {
+                FileUtils.forceDelete(target);
+            }
+            // Creating the parent first lets moveFile rename instead of copying on the same
+            // filesystem.
+            FileUtils.forceMkdir(target.getParentFile());
+            FileUtils.moveFile(file, target);
+
+            movedBytes += length;
+            int percent = totalBytes > 0
+                    ? (int) Math.min(PROGRESS_MAX, movedBytes * PROGRESS_MAX / totalBytes)
+                    : PROGRESS_MAX;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(percent);
+                }
+            }
+        }
+
+        // listFiles returns only files, so the emptied folders are removed at the end.
+        FileUtils.deleteDirectory(source);
+        if (source.exists()) {
+            throw new IOException("Error moving files");
+        }
+
+        if (lastPercent != PROGRESS_MAX && !subscriber.isUnsubscribed()) {
+            subscriber.onNext(PROGRESS_MAX);
+        }
+        Timber.d("moveToDestinationWithProgress(): done");
+    }
+
     @Override
     protected void onDestroy() {
         Timber.d("onDestroy()");
